`init` returns before logging and crash-handler setup have finished, because that work runs on a background thread, and nothing tells the caller when it is done. Startup code that wants its first messages in the log file, or wants the crash handler in place before it begins risky work, can only guess at a delay.

Let callers of `init` optionally ask to be told, on the main thread, once that setup has succeeded. A setup that fails must not be reported as ready. Existing calls to `init` must keep working exactly as they do today.

`init` hands logging and crash-handler setup to `loadConfigAsync`, which wraps `fetchConfig` in an `Observable` and subscribes on `Schedulers.io()`. The comment at the call site already admits the consequence: `init` returns before that setup finishes. The caller has no way to learn when it does finish. The `Observable` never signals completion, the subscription is not kept, and `fetchConfig` receives an `ObservableEmitter` that it never uses. Code that starts right after `init` therefore races with `CrashHandler.getInstance().init(...)`.

The plumbing for a signal is already there, so I use it. `fetchConfig` can call `subscriber.onComplete()` as its last statement, after the crash handler is installed, and `loadConfigAsync` can react to that completion. Making the setup synchronous would also remove the race, but it would put the work back on the calling thread, which is evidently what the `Schedulers.io()` hop is meant to avoid. Returning the `Observable` or a `Disposable` from `init` would expose RxJava to every caller for the sake of a single event. An optional listener is smaller, and it matches the way `PermissionOverListener` is already declared in this class.

Failure needs some care. At present, if `fetchConfig` throws, `Observable.create` turns the exception into an error signal, and the bare `subscribe()` passes it to RxJava's default handling for a missing error consumer. I want to keep that. If I passed an error lambda to `subscribe`, I would have to reproduce that behaviour or risk swallowing the exception. I use `doOnComplete` before the unchanged `subscribe()` instead. It fires only on completion, so an exception from `FileUtils.getCrashDir(context)`, for example, still takes the same route as today and the listener is not called. The parameter's documentation has to say this, because a caller must not make essential work depend on the callback alone.

The next question is which thread runs the callback. `doOnComplete` runs on the IO thread where `fetchConfig` has just finished, and startup code will often want to touch views or start an activity. I post the call through a `Handler` on the main looper, since the class already imports `Handler` and `Looper` and I then need no RxAndroid scheduler. Posting also gives a useful ordering. When `init` itself runs on the main thread, the callback cannot run until `init` has returned, so `ShareManager.refresh()`, which comes after `loadConfigAsync`, has been called by then.

Take `init(app, true, listener)` as an example. Under the present lines there is no third parameter: the crash handler is set up on the IO thread, the function ends, and no signal follows. Under the new lines the same steps run in the same order, then `subscriber.onComplete()` fires, `notifyConfigReady` posts to the main looper, and `listener.onReady()` runs there once.

Now take `init(app)`, which is how the application class calls it today. `isDebug` is still `false` and `onConfigReady` is `null`. The background work is unchanged, the `Observable` now completes, and `notifyConfigReady` returns before it creates a `Handler`. The only difference is that the stream terminates instead of staying open, and nothing holds the subscription that could notice. Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand.

The comment in `loadConfigAsync` says that nothing is emitted and that the `Observable` only moves `fetchConfig` to another thread. Completion now matters, so I reword that comment. I also extend the one in `init` to point at the listener. The listener is held only by the running subscription and the posted message, not by a field, so the class does not retain it after delivery.

A test should replace the IO scheduler with a controllable one and check four things: the listener is not called before the background work runs, it is called exactly once afterwards, it is called on the main looper, and it is not called when the setup throws. A further case should call `init` without a listener and confirm that it still completes quietly.

@@ -49,8 +49,13 @@
          * 初始化应用
          * @param context 应用上下文
          * @param isDebug 是否为调试模式
+         * @param onConfigReady 日志与崩溃处理配置完成后的回调，在主线程执行；配置失败时不回调
          */
-        fun init(context: Application, isDebug: Boolean = false) {
+        fun init(
+            context: Application,
+            isDebug: Boolean = false,
+            onConfigReady: ConfigReadyListener? = null
+        ) {
             // Assigned first because mContext is lateinit; reading it before init throws.
             mContext = context
             AppStartup.initLibraries(context)
@@ -58,8 +63,9 @@
             initOkHttp()
             initUpdater(context)
             NetConfigHolder.init(context, isDebug)
-            // Runs in the background, so init returns before log and crash-handler setup finish.
-            loadConfigAsync(context, isDebug)
+            // Runs in the background, so init returns before log and crash-handler setup finish;
+            // onConfigReady is told when they have.
+            loadConfigAsync(context, isDebug, onConfigReady)
             ShareManager.refresh()
         }
 
@@ -87,12 +93,27 @@
             AdManager.init()
         }
 
-        private fun loadConfigAsync(context: Application, isDebug: Boolean) {
-            // Nothing is emitted; the observable only moves fetchConfig onto an IO thread, and the
-            // subscription is not kept.
+        private fun loadConfigAsync(
+            context: Application,
+            isDebug: Boolean,
+            onConfigReady: ConfigReadyListener?
+        ) {
+            // No item is emitted; the observable moves fetchConfig onto an IO thread and signals
+            // its completion. The subscription is not kept.
             Observable.create<Any> { subscriber -> fetchConfig(context, isDebug, subscriber) }
                 .subscribeOn(Schedulers.io())
+                // Skipped when fetchConfig throws, so a failed setup is never reported as ready.
+                .doOnComplete { notifyConfigReady(onConfigReady) }
                 .subscribe()
+        }
+
+        private fun notifyConfigReady(onConfigReady: ConfigReadyListener?) {
+            if (onConfigReady == null) {
+                return
+            }
+            // Called on the IO thread, so the listener is posted to the main looper.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { onConfigReady.onReady() }
         }
 
         private fun fetchConfig(context: Application, isDebug: Boolean, subscriber: ObservableEmitter<Any>) {
@@ -110,6 +131,8 @@
             // Runs after old files are cleared, with the crash directory from FileUtils as its
             // target.
             CrashHandler.getInstance().init(context, FileUtils.getCrashDir(context))
+            // Must stay last: completion means that logging and the crash handler are both set up.
+            subscriber.onComplete()
 
         }
 
@@ -164,6 +187,13 @@
             ShareDialog.showDialog(activity, ShareManager.getData(), onShareClick, isShowAbout)
         }
 
+        /**
+         * 后台配置完成监听
+         */
+        interface ConfigReadyListener {
+            fun onReady()
+        }
+
         interface PermissionOverListener {
             fun onComplete()
         }
